The three loading methods in the feeds presenter (feed, stories, story details) each carry their own copy of the code that picks the coordinates for a request and falls back to 0.0 while waiting for a location. The feed and story loads also repeat the same handling of a failed call. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, with no change in behaviour: same request values, same location listening, same progress bar and error order, same public methods.

The feed load, the story load and the story details load all start from the same question: which coordinates go out with the request. Each answers it with its own eight lines. Two Double locals start at 0.0, the current location is read from userLocationManager, and then either both locals are overwritten or setLocationListener is called. The three copies do the same thing, and the only differences between them are a comment in the feed method and some alignment spacing.

That is a real cost, because the block is more than a getter. It holds a policy: with no location, send 0.0 for both values and arrange to hear about a location later. Whoever changes that policy has to find three places, and nothing in the compiler complains if one is missed. The feed would then follow one rule and the stories above it another, on the same screen.

The second repetition is smaller. When the feed call or the story call fails, the callback hides the progress bar and then shows error.getLocalizedMessage() through the view. The feed callback first sets isLoading to false, and the story callback afterwards calls loadFeedData(true). Those two extra steps belong to their own method, while the pair in the middle is common to both and reads the same in each.

I want one private method that answers the coordinate question and one that reports a failed load. The coordinate method reads the location once. If it is null, it calls setLocationListener and returns a pair of 0.0 values; otherwise it returns the latitude and longitude of that location. The listener call stays inside it on purpose, because leaving it to the callers would keep half of the policy in three places.

Java has no natural way to return two values, so I need a carrier. A two-element array would be shorter, but coordinates[0] and coordinates[1] at the request are easy to swap and say nothing to a reader. A small private static class with two final fields lets each call read coordinates.latitude, coordinates.longitude. I keep the fields as Double, the type the locals have today, so the arguments reach the backend calls with the same static type.

Another option is to return a Location and build an empty one for the fallback. I prefer not to: the zero would then come from the defaults of a platform class instead of being written down, and an invented Location looks just like a real one to any later reader. Writing 0.0 twice in the fallback branch is plainer and matches what the present code says openly.

I also consider going further and folding the whole request into one generic helper, with the profile check, the schedulers and the subscription. The three methods differ too much for that. The feed sets isLoading before its call and passes extra arguments, the story load shows the progress bar, and the details load does not show it before its call. A helper covering all of this would need switches, and it would be harder to follow than the repetition it replaces.

Order matters in one respect. In the feed and story loads the location is read, and the listener possibly set, before view.showProgressBar() and before the profile is fetched. So even with no profile, where no request goes out, a missing location still leads to setLocationListener. I call the new method at exactly the point where the old block stands, and I put a short comment in the feed method so that nobody later moves it inside the user check.

Take a known location of latitude 51.5 and longitude -0.12. Today loadStories sets its locals to 0.0 and 0.0, overwrites them with 51.5 and -0.12, and passes those to getStoryItems. With the new lines, the helper finds a non-null location, returns a pair holding 51.5 and -0.12, and the call receives coordinates.latitude and coordinates.longitude with the same values. setLocationListener is not called in either case.

Now take no known location. Today the locals keep 0.0 and 0.0, setLocationListener is called once, and the request goes out with the zeros if there is a profile. With the new lines, the helper calls setLocationListener once and returns 0.0 and 0.0, and the request is the same. Each load that runs without a location still makes its own call, so three such loads still make three calls. Whether so many listeners are useful is a separate question, and I leave it alone here.

For the failure path, suppose the feed call ends with an exception whose localized message is "timeout". Today isLoading becomes false, the bar is hidden and "timeout" is shown. Afterwards isLoading still becomes false first, and the shared method then hides the bar and shows "timeout". The story failure does the same two view steps and only then restarts the feed, so loadFeedData(true) can show the bar again without it being hidden straight after.

The shared failure method takes a Throwable, which is what the error callback hands over. I do not route unsuccessful responses through it: they carry their own message and are not exceptions, and the success callbacks probably have their own conditions for showing it. Story details stay out of it as well. The documentation on that method presumably states that its failures are silent, and it must not begin to show anything.

Nothing changes for callers. The feeds fragment calls init, refreshList, loadFeedData with true and with false, and onScreenDetach, and none of those signatures move. The three loading methods stay public with their present parameters. Everything new is private to the presenter, so no other class can come to depend on it, and no import is needed because Location is already in use.

The explanation of the fallback now sits as a comment in the feed method only, and a reader of the other two methods does not get it. It belongs on the shared method, together with the remark that every call without a location sets another listener. The comments in the feed method about the missing profile, and on loadStories about stories coming before the feed, remain true as they stand.

A test should pin down what is easiest to break. With a location, each of the three backend calls should receive its latitude and longitude in that order, using two different numbers so that a swap shows up. Without one, each should receive 0.0 twice and the location observable should be requested. With neither location nor profile, the observable should still be requested and no backend call made. For a failing feed or story call, the view should see the bar hidden before the message, and a failing story call should still lead to a feed request.

@@ -271,16 +271,9 @@
                 return;
         }
 
-        // Coordinates stay 0.0 when no location is known, and a listener is set to reload once one
-        // arrives.
-        Double latitude = 0.0, longitude = 0.0;
-        Location location = userLocationManager.getCurrentLocation();
-        if (location != null) {
-            latitude  = location.getLatitude();
-            longitude = location.getLongitude();
-        } else {
-            setLocationListener();
-        }
+        // Read before the profile check, so that a missing location sets the listener even when no
+        // request follows.
+        RequestCoordinates coordinates = getRequestCoordinates();
 
         // With no profile, the method ends after showing the progress bar and sends no request.
         view.showProgressBar();
@@ -289,7 +282,7 @@
             isLoading = true;
             backendAPIProvider.getBackendApi().getFeeds(user.getId(), user.getKey(), PostMediaType.ALL.toString(),
                     dateUtils.getCurrentTimeZone(),
-                    latitude, longitude,
+                    coordinates.latitude, coordinates.longitude,
                     page + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -318,8 +311,7 @@
                         view.hideProgressBar();
                     }, error -> {
                         isLoading = false;
-                        view.hideProgressBar();
-                        view.showErrorText(error.getLocalizedMessage());
+                        showLoadError(error);
                     });
         }
     }
@@ -329,21 +321,13 @@
      * callbacks, so stories always come before the feed.
      */
     public void loadStories() {
-
-        Double latitude = 0.0, longitude = 0.0;
-        Location location = userLocationManager.getCurrentLocation();
-        if (location != null) {
-            latitude  = location.getLatitude();
-            longitude = location.getLongitude();
-        } else {
-            setLocationListener();
-        }
+        RequestCoordinates coordinates = getRequestCoordinates();
 
         view.showProgressBar();
         User user = userLoginManager.getUserProfile();
         if (user != null) {
             backendAPIProvider.getBackendApi().getStoryItems(user.getId(), user.getKey(),
-                    latitude, longitude)
+                    coordinates.latitude, coordinates.longitude)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
@@ -357,8 +341,7 @@
                         view.hideProgressBar();
                         loadFeedData(true);
                     }, error -> {
-                        view.hideProgressBar();
-                        view.showErrorText(error.getLocalizedMessage());
+                        showLoadError(error);
                         loadFeedData(true);
                     });
         }
@@ -369,18 +352,11 @@
      * not touched.
      */
     public void loadStoryDetails() {
-        Double latitude = 0.0, longitude = 0.0;
-        Location location = userLocationManager.getCurrentLocation();
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } else {
-            setLocationListener();
-        }
+        RequestCoordinates coordinates = getRequestCoordinates();
         User user = userLoginManager.getUserProfile();
         if (user != null) {
             backendAPIProvider.getBackendApi().getStoryDetails(user.getId(), user.getKey(),
-                    latitude, longitude)
+                    coordinates.latitude, coordinates.longitude)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
@@ -398,4 +374,41 @@
         compositeDisposable.dispose();
         compositeDisposable.clear();
     }
+
+    /**
+     * Coordinates to send with a request: those of the current location when one is known,
+     * otherwise 0.0 for both. In the second case a listener is also set to reload once a location
+     * arrives, so every call made without a location sets another listener.
+     */
+    private RequestCoordinates getRequestCoordinates() {
+        Location location = userLocationManager.getCurrentLocation();
+        if (location == null) {
+            setLocationListener();
+            return new RequestCoordinates(0.0, 0.0);
+        }
+        return new RequestCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Common handling of a feed or story call that ended in an exception: the progress bar is
+     * hidden first, then the message is shown.
+     */
+    private void showLoadError(Throwable error) {
+        view.hideProgressBar();
+        view.showErrorText(error.getLocalizedMessage());
+    }
+
+    /**
+     * Latitude and longitude of a single request, kept together so they are read by name.
+     */
+    private static class RequestCoordinates {
+
+        final Double latitude;
+        final Double longitude;
+
+        RequestCoordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
